Only the first entry of a price reply can be read today. The price table the dispenser sends back holds one price per position, but everything after the first group is ignored, so the driver cannot see the prices of the other positions. We need a way to read the price at any given position, using the same decoding as the first one.

Today `getPrice()` takes `getPriceField(0)`, checks that it starts with 'C' or 'G', and strips that letter. It then decodes the remaining four characters. Those hold the three fraction digits first and the integer digit last. If the fourth character is '%', the integer digit is absent. `getPriceField(no)` already splits the payload into groups. Group 0 is the five bytes from index 6 to 10, and every later group is four bytes. Nothing in the class asks for a group other than 0, so the extra prices in the table cannot be reached.

I want to add `getPrice(int no)` for that. Position 0 simply delegates to `getPrice()`, because only the first group carries the 'C' or 'G' letter. Any other position goes straight from `getPriceField(no)` to the decoding step. The length check and the reordering of digits move into a private `decodePrice(String)`. That way the first entry and the later entries share exactly the same rules, and the code is not duplicated. I am keeping the old `getPrice()` as it is, and not turning it into a wrapper around `getPrice(0)`. The driver calls it without arguments in two places and relies on the letter check. The order of checks inside it stays the same. The letter is tested on the raw field before the length, so an empty field still fails in `charAt(0)` as it does now. A bad letter still gives `IllegalArgumentException` before anything else is looked at.

Edge cases come mostly from `getPriceField` itself. For a negative `no` its counter never matches, and for a position past the end of the payload no bytes are collected. In both cases it returns an empty string, and the length check in `decodePrice` turns that into `IllegalArgumentException`. A trailing group cut short by the end of the frame also fails the length check. Because length is checked before `charAt(3)`, there is no index exception on short groups. I am not putting a letter check on later groups, since those groups have no letter.

Take a payload whose bytes from index 6 are "G2345" followed by "6781". `getPrice()` gives 5.234 before and after the change. `getPrice(1)` reads the group "6781" and reorders it to "1678", giving 1.678. Today there is no call that yields that value. If the second group is "123%" instead, `getPrice(1)` returns 0.123, just as the first group would. On the same frame, `getPrice(2)` gets an empty group and throws `IllegalArgumentException`.

A test should pin down a few things. `getPrice(0)` and `getPrice()` must agree, and a wrong leading letter must still throw. A later group must decode both with an integer digit and with a trailing '%'. An out-of-range or negative position must throw `IllegalArgumentException` rather than an index exception. No caller has to change, because `getPrice()` keeps its name, its result and its exceptions.

@@ -391,10 +391,26 @@
         if (p.charAt(0) != 'C' && p.charAt(0) != 'G') {
             throw new IllegalArgumentException();
         }
-        // The four characters after the letter hold the three fraction digits first and then the
-        // integer digit. For example, "G2345" gives "5234", which is 5.234. If the fourth
-        // character is '%', the integer digit is absent and "123%" is read as 0.123.
-        p = p.substring(1, p.length());
+        return decodePrice(p.substring(1, p.length()));
+    }
+
+    /**
+     * Cena z kolejnej pozycji tablicy cen. <br>
+     * 0 => to samo co getPrice(), kolejne pozycje nie maja litery C/G.
+     * @param no kolejny index 0,1,2,3...
+     */
+    public double getPrice(int no) {
+        if (no == 0) {
+            return getPrice();
+        }
+        // A missing or short group (also a negative index) fails the length check.
+        return decodePrice(getPriceField(no));
+    }
+
+    private double decodePrice(String p) {
+        // The four characters hold the three fraction digits first and then the integer digit.
+        // For example, "G2345" gives "5234", which is 5.234. If the fourth character is '%',
+        // the integer digit is absent and "123%" is read as 0.123.
         if (p.length() != 4) {
             throw new IllegalArgumentException();
         }
